The operations bar always keeps exactly four buttons when it is collapsed. That number is baked into the adapter in several places, so a screen with a narrower bar cannot ask for three, and a wider one cannot ask for five. Callers also have no way to learn whether collapsing hides anything, so a toggle button would stay on screen even when it does nothing. I want callers to be able to choose the collapsed count, with four remaining the default. I also want a way to ask the adapter whether collapsing actually hides anything. Existing callers must behave exactly as they do now.

Right now the adapter builds its full list of entries in the constructor: five in transfer mode, seven otherwise. It then calls refreshVisibleItems with the stored collapse preference. That method copies either the first four entries or all of them into visibleItems. The number four is hard-coded in three places. The first is the guard that returns early when items.size() is below 4. The second is the ternary that picks 4 as the collapsed count. The third is toggleExpanded, which decides the current state by checking whether visibleItems.size() is at most 4. The class header comment also says "first four entries" and "four-entry".

The need is simple. Different screens host this bar, and the right number of buttons to keep when collapsed depends on how much room the screen has. With the constant spread across guard, count and state test, changing the number in one place and forgetting another would break toggling. I want the number to live in one field, chosen once at construction.

The less obvious problem is the state test in toggleExpanded. It infers "collapsed" from the size of the visible list. That works only because four is smaller than both possible entry counts. If the collapsed count became seven in normal mode, the collapsed and expanded views would both hold seven entries. The size check would then call the list collapsed every time, so each toggle would expand it, write false to the preference and return false, forever. A configurable count therefore needs a real record of the state, not a guess from the size. I will keep a boolean field, collapsed, and have refreshVisibleItems set it from its argument. toggleExpanded then just reads and flips it.

For construction, the existing two-argument constructor must keep working for both callers, OperationsBinder and BottomMenuController. I will add a three-argument constructor that takes the collapsed count and holds the current body. The two-argument one becomes a one-line delegation with a public constant DEFAULT_COLLAPSED_COUNT equal to 4. The field collapsedCount can be final, since the delegation guarantees it is assigned exactly once. It has to be assigned before refreshVisibleItems runs, so the assignment goes at the top of the three-argument constructor, right after the argument check and before the entries are built.

I considered adding a setter for the collapsed count instead of a constructor argument. A setter would need the caller to re-run refreshVisibleItems and notify the adapter, and it invites half-updated states. The count is a property of where the bar is placed, which does not change during the adapter's life, so the constructor is the natural place. A count below 1 makes no sense for a collapsed bar. I will reject it with an IllegalArgumentException rather than silently clamping, because a zero or negative count is a programming mistake at the call site.

In refreshVisibleItems, the old early return for fewer than four entries existed only to avoid indexing past the end of items. Once the collapsed count is Math.min(collapsedCount, items.size()), indexing past the end cannot happen for any count. So the size part of the guard goes and only the null check stays. No caller can notice this. The constructor always adds at least five entries and nothing ever removes any, so the guard never fired before either.

When collapsedCount is at least the number of entries, the collapsed view shows everything and looks identical to the expanded view. I want callers to be able to detect that and hide their toggle control. So I will add isCollapsible, which returns items.size() > collapsedCount, and a plain getCollapsedCount for completeness. Neither method touches state.

What should toggleExpanded do when nothing is collapsible? I will let it flip the state and write the preference as usual. The preference is one global flag shared by every screen that shows this bar. A user tapping toggle on one screen still expresses a wish that other screens with more entries should honour. The return value keeps its meaning: true when the adapter is now in the collapsed state. The comment in toggleExpanded must say that the state comes from the recorded flag, not from the visible size.

Here is an example with the defaults. In normal mode with the preference set to collapsed, the constructor shows four of seven entries and records collapsed as true. Under the present lines, toggleExpanded sees a visible size of 4, treats the list as collapsed, writes false, shows all seven and returns false. Under the new lines it reads collapsed as true and gives the same result: it writes false, shows seven and returns false. Toggling again gives true and four entries in both versions. In transfer mode the five entries split as four and five, again the same as today. So OperationsBinder and BottomMenuController, which read or ignore the return value, get exactly what they get now.

Here is an example with a custom count. In normal mode with collapsedCount 7 and the preference set to collapsed, the constructor shows all seven entries and records collapsed as true. Under the old size-based test, every toggle would return false. Under the new lines, the first toggle returns false and the second returns true, so the stored preference alternates correctly, and isCollapsible reports false so the screen can hide the button. With collapsedCount 3 in transfer mode, the collapsed view is the transfer entry, delete and rename; expanding shows all five.

setItemsEnabled still walks only visibleItems, and its comment already documents that hidden entries keep their old state. That behaviour is a separate matter from the collapsed count and I will leave it alone. The comments on the items and visibleItems fields stay accurate: items is never shrunk and visibleItems is still a prefix. The comment on the two-argument constructor, "collapsing hides entries from the fifth onward", is still true for that constructor. The three-argument constructor gets its own comment stating the rule for collapsedCount.

The class header comment has to change, since it speaks of "the first four entries" and "the four-entry and full views". It will describe the first collapsedCount entries, four unless the caller picks another number. The javadoc of refreshVisibleItems likewise needs to speak of collapsedCount instead of four, and should mention that it also records the state that toggleExpanded flips.

Nothing stored changes. The preference is still a single boolean written through setFileOperationCollapse, so saved values from before remain meaningful. The new constructor validates its argument before doing anything, so a bad count fails before the entries are built and before any inflater is requested.

A test should pin down several things. The two-argument constructor must give four visible entries when collapsed and five or seven when expanded. toggleExpanded must alternate its return value starting from either stored preference. A collapsedCount of 3 must show three entries in both modes. A collapsedCount equal to or above the entry count must show all entries, make isCollapsible false, and still alternate the return value of toggleExpanded. A collapsedCount of 0 or a negative value must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the operation buttons for a file list and decides how many of them are shown. The
  * constructor fills a fixed list of tab entries, which depends on transferMode. It then shows
- * either the first four entries or all of them, based on the stored collapse preference. Binding
- * pushes each entry's enabled state, icon and title into an EImageTextButton and forwards clicks
- * to the listener. toggleExpanded flips between the four-entry and full views and saves the
- * choice.
+ * either the first collapsedCount entries (four unless the caller picks another number) or all of
+ * them, based on the stored collapse preference. Binding pushes each entry's enabled state, icon
+ * and title into an EImageTextButton and forwards clicks to the listener. toggleExpanded flips
+ * between the collapsed and full views and saves the choice.
  */
 package com.alranix.drivepro.pages.fileList.operations;
 
@@ -37,6 +37,20 @@
      * copies.
      */
     private List visibleItems = new ArrayList();
+    /**
+     * Number of entries kept when the list is collapsed, used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Number of entries kept when the list is collapsed. It is fixed for the adapter's lifetime.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether the last refresh produced the collapsed view. toggleExpanded flips this rather than
+     * guessing the state from the visible size, which would be ambiguous once collapsedCount
+     * reaches the number of entries.
+     */
+    private boolean collapsed;
     private LayoutInflater inflater;
 
     private TabSelectListener onItemClickListener;
@@ -47,6 +61,20 @@
      * hides entries from the fifth onward.
      */
     public OperationsAdapter(final Context context, boolean transferMode) {
+        this(context, transferMode, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same entries as the two-argument constructor, but collapsing keeps the first collapsedCount
+     * entries instead of four. collapsedCount must be at least 1; a value at or above the number of
+     * entries means collapsing hides nothing, which isCollapsible reports.
+     */
+    public OperationsAdapter(final Context context, boolean transferMode, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+
         if (transferMode) {
             items.add(ETabData.get().withType(1003).withName("转出").withIcon(R.drawable.fl_icon_action_transfer));
         } else {
@@ -69,19 +97,20 @@
     }
 
     /**
-     * isPackup true keeps only the first four entries, and false shows them all; the caller must
-     * notify the adapter afterwards.
+     * isPackup true keeps only the first collapsedCount entries, and false shows them all; the
+     * state is recorded for toggleExpanded. The caller must notify the adapter afterwards.
      */
     public void refreshVisibleItems(boolean isPackup) {
-        // With fewer than four entries the four-entry prefix would index past the end, so
-        // visibleItems is left as it was.
-        if (items == null || items.size() < 4) {
+        if (items == null) {
             return;
         }
 
+        collapsed = isPackup;
         visibleItems.clear();
 
-        int count = isPackup ? 4 : items.size();
+        // The prefix is capped at the number of entries, so a large collapsedCount simply shows
+        // every entry in the collapsed view too.
+        int count = isPackup ? Math.min(collapsedCount, items.size()) : items.size();
         for (int i = 0; i < count; i++) {
             visibleItems.add(items.get(i));
         }
@@ -136,11 +165,27 @@
         return visibleItems.size();
     }
 
+    /**
+     * Returns the number of entries kept when the list is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns true when collapsing actually hides at least one entry, so a caller can hide its
+     * toggle control when it would change nothing on screen.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsedCount;
+    }
+
     public boolean toggleExpanded() {
-        // A visible size of four or fewer counts as collapsed. For example, with seven entries and
-        // four visible, this is true; the preference becomes false, all seven are shown, and false
-        // is returned.
-        boolean isPackup = visibleItems == null || visibleItems.size() <= 4;
+        // The state comes from the last refresh, not from the visible size. For example, with
+        // seven entries, a collapsedCount of four and the list collapsed, this is true; the
+        // preference becomes false, all seven are shown, and false is returned. The preference is
+        // still flipped when isCollapsible is false, since other bars share it.
+        boolean isPackup = collapsed;
         AppPrefs.getInstance().setFileOperationCollapse(!isPackup); /** 若已收起则展开，若当前展开则收起 */
         refreshVisibleItems(!isPackup);
         notifyDataSetChanged();
